The item popup shows parameter lines and the free-text description in a fixed set of labels: seven in MMO, FT and MMORTS, fifteen in Omega. Anything past that set is silently dropped. An item with a subtype and many displayed parameters loses its level, ammo and two-handed lines, and its whole description. In Omega portrait, a completely full set even throws when the layout is built.

Nothing should be lost. When an item has more to say than one set of labels holds, the popup should let the player page through all of it. Items that fit today should look exactly as they do now.

Today the constructor builds a pool of `linesCount` labels, 15 in Omega and 7 elsewhere. It hands that pool to the static `addDescription`, which writes the subtype (outside Omega), the formatted parameters, level, ammo and two-handed. Before every write it checks the pool size, and it stops or skips once the pool is full. The index it returns picks the description label, and the description appears only when `itemDescriptions.size() > descriptionPos`. So an item with more lines than the pool holds loses its later lines, and the description, usually the most readable part, is the first thing to go.

Take an MMO item with a subtype, six displayed parameters, a level and a 40-character description. The subtype fills label 0 and the parameters fill labels 1 to 6. The level finds no free label, `descriptionPos` comes back as 7, and `7 > 7` is false, so the description never shows. The player sees seven lines and has no hint that anything is missing.

There is also a hard failure in the Omega portrait branch. It calls `itemDescriptions.get(descriptionPos)` to place the description label, then immediately repositions every label in its loop. Omega skips the subtype, so 14 displayed parameters plus a level fill all 15 labels. `descriptionPos` is then 15, and `get(15)` on a 15-element list throws. That lookup serves no purpose because the loop overwrites it, so I drop it and reword the loop's comment to match.

For the overflow itself I want paging rather than a larger pool. The frame sizes and label steps are tuned per game type, so more labels would spill out of the frame. A smaller font is already used for long lines, and shrinking it further would make things unreadable. Paging keeps the first page pixel-identical to today and only adds a way forward when more content exists.

The awkward part is that `TextLabel` gives me `setText`, but I have no read-back of a label's text or colour. So I cannot run `addDescription` once into a large hidden pool and copy slices onto the visible labels. I also don't want to duplicate `addDescription`'s ordering and colour rules in a second method that could drift from the static one that the backpack and crafting panels also call. Instead I exploit its sequential writing. To show page p, I build a window list: the first `p * linesCount` entries are unattached scratch labels, followed by the real visible labels. `addDescription` writes the earlier pages' lines into the scratch labels. It writes this page's lines into the visible ones and drops the rest at the window's end. Its return value is still the global slot index of the description.

To know how many pages there are, I run `addDescription` once at construction into a scratch pool sized `printedParameters.size() + 4`. The four extra slots are the subtype, level, ammo and two-handed, which is every line it can ever write, so nothing is cut off and the return value is the true line count. One is added if the description is non-empty. `pageCount` is then `max(1, ceil(slots / linesCount))`. The same scratch pool serves later as the prefix of the window. It is always big enough: `(pageCount - 1) * linesCount` is strictly less than the slot count, which is at most `params + 5`, so the prefix never exceeds `params + 4`. An item with no lines and no description still gets one page.

Page filling moves into a private `fillPage(int page)`. It first resets every visible label to the base font and empty text. That matters because a long description near the top gets its label's `TextInfo` swapped for a smaller font. Without the reset, that smaller font would stick to whatever lands in that label on the next page. It then calls `addDescription` on the window. It places the description only when `window.size() > descriptionPos` and `descriptionPos >= pageStart`, that is, only when the description's slot falls on this page, and it writes it into the label at `descriptionPos - pageStart`. The shrink rule for long descriptions (`descriptionPos < 2`, lengths over 60 and 100, factors 0.75/1.4 and 0.85/1.2) keeps its exact form. It works on local copies, so the stored base size and wrap are never changed. On page 0 the window is just the visible pool, so both the condition and the returned index match the present code exactly.

In the earlier example, the scratch pass writes subtype, six parameters and level, which gives 8 lines plus the description, 9 slots in all. `pageCount` is `(9 + 6) / 7 = 2`. Page 0 shows the same seven lines as today. On page 1 the window has 14 entries: the level goes to window index 7, which is visible label 0, and `addDescription` returns 8. Since `14 > 8` and `8 >= 7`, the description lands in visible label 1. For an item with five lines and a short description, `slotCount` is 6, `pageCount` is 1, no page button appears, and the output matches today's exactly.

`fillPage` needs the item manager, the item, the three validity flags, the printed parameters, the description, the label pool and the font and wrap values as they stand after the constructor's reductions. All of these are constructor locals today, so I keep them as final fields assigned once. `paramFontSize` and `wrapDescription` are captured only after the non-Omega shrink and the wide-character halving, which both come before this point, so the base values are the same ones the present description code starts from.

The Omega layout choice still reads `descriptionPos > 0` from the page-0 fill. That value is identical to today's, so the three Omega layouts are selected exactly as before. Apart from the no-lines branch's lookup of label 0, nothing else in that branch depends on the index now that the portrait lookup is gone.

The page control needs a spot in the frame, and the frame size is currently set in four separate places. I collect it into a local `frameSize` assigned in each branch and apply `setRequestedSize` once after the branches. The control is a small button (0.4 iconSize) on the bottom border near the left corner, with a "page/pageCount" label beside it in the same small font as the bonus percentages. Each tap advances `(currentPage + 1) % pageCount`, so the last page wraps back to the first and one button is enough. The button and label exist only when `pageCount > 1`, and `fillPage` updates the label only when it exists. For the texture I take an arrows-pack frame rather than the Omega close-button frame, so the two don't look alike. Which index in that pack reads best as "next" still has to be checked, along with spacing against buttons that callers add through `addButton`.

Callers are unaffected. The constructor signature is unchanged. The static `printItemParameters` and `addDescription` keep their signatures and behaviour, and the backpack and crafting panels that call them with their own label lists still get dropped overflow as before, as the method's javadoc says. `close()` still clears the popup layer, and `addButton` is untouched. The comments that now mislead change too: the class header gains a note on paging, the "fixed pool, lines dropped" comment becomes "one page", and the printed-parameters comment no longer says they are used twice.

Tests should pin down that an item whose lines plus description fit in one pool yields `pageCount` 1 and no page button. They should check that the MMO example gives two pages, with the level and description on the second. They should confirm that a long description which was shrunk on page 0 leaves no smaller font behind after turning pages. They should check that turning past the last page returns to the first. Finally, an Omega portrait item with 15 or more lines before the description should build without throwing.

@@ -4,7 +4,9 @@
  * that frame a name label, a fixed pool of description labels, a close button, an enlarged copy of
  * the item view and up to four bonus icons. printItemParameters and addDescription fill the labels
  * in order, and the index that addDescription returns chooses the label for the free-text
- * description. Afterwards addButton can place extra buttons along the frame's bottom edge, and
+ * description. When the lines and the description need more labels than the pool holds, the pool
+ * shows them one page at a time, and a page button at the frame's bottom-left corner turns to the
+ * next page. Afterwards addButton can place extra buttons along the frame's bottom edge, and
  * close empties the whole popup layer.
  */
 package com.fenrivo.mmo.client.windows;
@@ -61,6 +63,38 @@
      * and getBottomCenter reads it.
      */
     private V2d bottomPos;
+    /**
+     * The inputs of addDescription and of the description label, kept so that fillPage can write
+     * any page again after the constructor has finished.
+     */
+    private final ClientItemManager itemManager;
+    private final Item item;
+    private final boolean weaponValid;
+    private final boolean levelValid;
+    private final boolean twoHandValid;
+    private final ArrayList<String> printedParameters;
+    private final String description;
+    /**
+     * The attached labels that show one page.
+     */
+    private final ArrayList<TextLabel> itemDescriptions;
+    /**
+     * Unattached labels that absorb the lines of earlier pages. There is one for every line
+     * addDescription can write, so they never run out before the last page.
+     */
+    private final ArrayList<TextLabel> overflowLabels;
+    /**
+     * The description font size and wrap width after the constructor's reductions, before any
+     * shrinking for a long description near the top.
+     */
+    private final int descriptionFontSize;
+    private final int descriptionWrap;
+    private int pageCount;
+    private int currentPage;
+    /**
+     * Shows "page/pageCount" next to the page button. Null when everything fits on one page.
+     */
+    private TextLabel pageLabel;
 
     /**
      * The item shown is a new ItemView of the same item, so the caller's orgItemView is not moved
@@ -148,8 +182,8 @@
                 ? item.getParamValue(CommonItemParam.DESCRIPTION).getText()
                 : "";
 
-        // These lines are formatted once and used twice: to choose the font size and, in
-        // addDescription, to fill the labels.
+        // These lines are formatted once. They choose the font size here, and addDescription
+        // writes them into the labels, once to count the pages and again for every page shown.
         ArrayList<String> printedParameters = printItemParameters(item, ctx.getNotificationsManager());
         // Omega has wider frames and a wrap width of 28, so it skips these reductions.
         if (!GS.isOmega()) {
@@ -174,7 +208,8 @@
 
         itemName.setText(name, weaponValid ? ClientGS.settings.DEFAULT_FONT_COLOR : -65536);
 
-        // A fixed pool of labels. Any line that doesn't fit into it is dropped by addDescription.
+        // A fixed pool of labels that shows one page of lines. Lines that don't fit into it go
+        // onto later pages instead of being dropped.
         int linesCount = GS.isOmega() ? 15 : 7;
         ArrayList<TextLabel> itemDescriptions = new ArrayList<>();
         for (int i = 0; i < linesCount; i++) {
@@ -199,32 +234,37 @@
                 GS.isOmega() ? CommonPack.UNIT_FRAME :
                         (GS.isFT() ? CommonPack.FRAME : CommonPack.FRAME_B)));
 
-        // Returns the index of the first unused label, which then holds the description.
-        int descriptionPos = addDescription(ctx, itemManager, itemDescriptions, printedParameters, item, weaponValid,
+        this.itemManager = itemManager;
+        this.item = item;
+        this.weaponValid = weaponValid;
+        this.levelValid = levelValid;
+        this.twoHandValid = twoHandValid;
+        this.printedParameters = printedParameters;
+        this.description = description;
+        this.itemDescriptions = itemDescriptions;
+        descriptionFontSize = paramFontSize;
+        descriptionWrap = wrapDescription;
+
+        // Counts the lines by writing them into unattached labels with room for the subtype, every
+        // parameter, level, ammo and two-handed. The description takes one more slot.
+        overflowLabels = new ArrayList<>();
+        for (int i = 0; i < printedParameters.size() + 4; i++) {
+            overflowLabels.add(new TextLabel(ctx, new TextInfo("", paramFontSize,
+                    ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT), ConstantV2d.V0));
+        }
+        int slotCount = addDescription(ctx, itemManager, overflowLabels, printedParameters, item, weaponValid,
                 levelValid, twoHandValid);
-
-        // The description appears only if it is non-empty and a free label is left after the
-        // parameter lines.
-        if (itemDescriptions.size() > descriptionPos && !description.equals("")) {
-            // Long descriptions that start near the top get a smaller font and a wider wrap. The
-            // compound assignments truncate to int. For example, a font of 21 × 0.75 becomes 15,
-            // and a wrap of 15 × 1.4 becomes 21.
-            if (descriptionPos < 2 && description.length() > 60) {
-                if (description.length() > 100) {
-                    paramFontSize *= 0.75;
-                    wrapDescription *= 1.4;
-                } else {
-                    paramFontSize *= 0.85;
-                    wrapDescription *= 1.2;
-                }
-                itemDescriptions.get(descriptionPos).getSpriteModel().setTextInfo(new TextInfo("", paramFontSize,
-                        ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT));
-            }
-            itemDescriptions.get(descriptionPos).setText(TextUtil.wrapText(description, wrapDescription),
-                    ClientGS.settings.DEFAULT_FONT_COLOR);
-        }
+        if (!description.equals("")) {
+            slotCount++;
+        }
+        pageCount = Math.max(1, (slotCount + linesCount - 1) / linesCount);
+
+        // Fills the first page and returns the index of the first line slot after it. The
+        // description takes that slot when it is on the first page.
+        int descriptionPos = fillPage(0);
 
         V2d closeButtonPos;
+        V2d frameSize;
 
         // Omega picks one of three frame layouts. One is for an item with description lines on a
         // portrait screen, one is for the same item on a landscape screen, and one is for an item
@@ -233,14 +273,14 @@
             itemView.resize(new V2d((int) (iconSize * 1.3)));
             if (descriptionPos > 0) {
                 if (screenSize.getX() < screenSize.getY()) {
-                    itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize * 3.5, iconSize * 5));
+                    frameSize = new V2d(iconSize * 3.5, iconSize * 5);
                     itemName.getSpriteModel().setPosition(new V2d(-iconSize * 1.5, iconSize * 2.4));
                     itemView.setPosition(new V2d(-iconSize * 0.85, iconSize));
-                    itemDescriptions.get(descriptionPos).getSpriteModel().setPosition(new V2d(iconSize, iconSize));
                     closeButtonPos = new V2d((int) (1.5 * iconSize), 2.2 * iconSize);
 
                     // Stacks every label downward in steps of 0.26 iconSize, starting at 0.3
-                    // iconSize. This also repositions the description label placed just above.
+                    // iconSize, the description label included. descriptionPos can equal the pool
+                    // size when the first page is full, so no label is looked up by it here.
                     for (int i = 0; i < itemDescriptions.size(); i++) {
                         V2d pos = new V2d(-iconSize * 1.5, iconSize * 0.3 - iconSize * 0.26 * i);
                         itemDescriptions.get(i).getSpriteModel().setPosition(pos);
@@ -248,7 +288,7 @@
 
                     bottomPos = new V2d(0, -iconSize * 3);
                 } else {
-                    itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize * 5, iconSize * 3.5));
+                    frameSize = new V2d(iconSize * 5, iconSize * 3.5);
                     itemName.getSpriteModel().setPosition(new V2d(-iconSize * 2.3, iconSize * 1.65));
                     itemView.setPosition(new V2d(-iconSize * 1.5, 0));
 
@@ -262,7 +302,7 @@
                     bottomPos = new V2d(0, -iconSize * 2.2);
                 }
             } else {
-                itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize * 3.5, iconSize * 3.5));
+                frameSize = new V2d(iconSize * 3.5, iconSize * 3.5);
                 itemName.getSpriteModel().setPosition(new V2d(-iconSize * 1.5, iconSize * 1.7));
                 itemView.setPosition(new V2d(0, iconSize * 0.3));
                 // Only the first label gets a position here, because with no earlier lines it
@@ -276,9 +316,9 @@
             // FT and MMORTS use the frame sizes set below and keep the label positions computed in
             // the constructor's loop.
             closeButtonPos = new V2d((int) (1.6 * iconSize), 1.12 * iconSize);
-            itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize * (GS.isMMORTS() ? 4.5 : 4),
-                    iconSize * (GS.isMMORTS() ? 4 : 3)));
-        }
+            frameSize = new V2d(iconSize * (GS.isMMORTS() ? 4.5 : 4), iconSize * (GS.isMMORTS() ? 4 : 3));
+        }
+        itemFrame.getSpriteModel().setRequestedSize(frameSize);
 
         Button closeButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 12) :
                 (new TextureInfo(CommonPack.UI_CONTROLLS, 11)), closeButtonPos, true);
@@ -309,6 +349,23 @@
         itemFrame.add(itemName);
         itemFrame.add(closeButton);
         itemFrame.add(itemView);
+
+        // Items with more lines than one page holds get a page button on the frame's bottom edge,
+        // near its left corner. Each tap shows the next page and wraps back to the first.
+        if (pageCount > 1) {
+            V2d pagerPos = new V2d(-frameSize.getX() / 2 + iconSize * 0.3, -frameSize.getY() / 2);
+            Button pageButton = new Button(ctx, new TextureInfo(CommonPack.ARROWS, 1), pagerPos, true);
+            pageButton.setSize(new V2d((int) (iconSize * 0.4)));
+            pageButton.setOnClickListener(() -> {
+                fillPage((currentPage + 1) % pageCount);
+                return true;
+            });
+            pageLabel = new TextLabel(ctx, new TextInfo("1/" + pageCount, (int) (iconSize * 0.15),
+                    ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT),
+                    V2d.add(pagerPos, new V2d(iconSize * 0.3, iconSize * 0.07)));
+            itemFrame.add(pageButton);
+            itemFrame.add(pageLabel);
+        }
 
         // Shows each bonus modifier as a category icon plus a signed percentage, for example
         // "+12%" for 12, "-5%" for -5 and "0%" for 0. The modifiers go two to a row, and the loop
@@ -352,6 +409,53 @@
         for (TextLabel itemDescription : itemDescriptions) {
             itemFrame.add(itemDescription);
         }
+    }
+
+    /**
+     * Writes one page of lines into the attached labels and returns the overall slot index that
+     * addDescription returns for it. Lines of earlier pages go into the unattached overflow
+     * labels, so each page starts where the previous one ended. The description is shown only
+     * when its slot falls on this page.
+     */
+    private int fillPage(int page) {
+        currentPage = page;
+        int pageStart = page * itemDescriptions.size();
+        ArrayList<TextLabel> window = new ArrayList<>(overflowLabels.subList(0, pageStart));
+        window.addAll(itemDescriptions);
+        // Clears the page, including a smaller font left on a label by a long description.
+        for (TextLabel label : itemDescriptions) {
+            label.getSpriteModel().setTextInfo(new TextInfo("", descriptionFontSize,
+                    ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT));
+            label.setText("", ClientGS.settings.DEFAULT_FONT_COLOR);
+        }
+
+        int descriptionPos = addDescription(ctx, itemManager, window, printedParameters, item, weaponValid,
+                levelValid, twoHandValid);
+
+        if (window.size() > descriptionPos && descriptionPos >= pageStart && !description.equals("")) {
+            TextLabel descriptionLabel = itemDescriptions.get(descriptionPos - pageStart);
+            int fontSize = descriptionFontSize;
+            int wrap = descriptionWrap;
+            // Long descriptions that start near the top get a smaller font and a wider wrap. The
+            // compound assignments truncate to int. For example, a font of 21 × 0.75 becomes 15,
+            // and a wrap of 15 × 1.4 becomes 21.
+            if (descriptionPos < 2 && description.length() > 60) {
+                if (description.length() > 100) {
+                    fontSize *= 0.75;
+                    wrap *= 1.4;
+                } else {
+                    fontSize *= 0.85;
+                    wrap *= 1.2;
+                }
+                descriptionLabel.getSpriteModel().setTextInfo(new TextInfo("", fontSize,
+                        ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT));
+            }
+            descriptionLabel.setText(TextUtil.wrapText(description, wrap), ClientGS.settings.DEFAULT_FONT_COLOR);
+        }
+        if (pageLabel != null) {
+            pageLabel.setText((page + 1) + "/" + pageCount, ClientGS.settings.DEFAULT_FONT_COLOR);
+        }
+        return descriptionPos;
     }
 
     /**
